The row-range test for the predictor-importance driver leaves most of its own rules unchecked. Its comment says a reversed, missing or out-of-range end reads to the last row and a missing begin starts at 0, yet only the reversed end and a missing begin with an in-range end are exercised. The helper also cannot send an interaction whose bounds are both null, so that case is never reached at all. I want each of these range rules covered by its own named test, so a regression in one rule shows up by name instead of hiding in one long test.

Every test builds the driver through `process(Integer begin, Integer end)`. It fills a `DataModelProvider` with five categories, sets a five-row data spec and calls `processData` with an interactions array. That array is empty when both bounds are null. Otherwise it holds one entry whose `param` is the JSON object built from `beginRowIndex` and `endRowIndex`. The expected rows come from `rows(from, to)`, which slices the fixed five-row list with an inclusive `to`.

`interactionsPickAnInclusiveRowRange` packs four assertions under one name: (1, 3), (2, 1), (null, 1) and (9, 9). Its comment states three rules for the end: reversed, missing or out-of-range all read to the last row. Only the reversed case is checked. Nothing calls `process(2, null)` or `process(1, 9)`. A driver that threw on a null end, or stopped short on an end past the data, would still pass. The "missing begin starts at 0" rule is checked only with an in-range end. The (9, 9) assertion checks a begin past the last row, but never with a missing end.

There is also a case the helper cannot express. It turns two null bounds into an empty interactions array, so an interaction that is present but carries no bounds is never sent. The driver's handling of that path is untested. By the stated rules it should give every row, since begin falls to 0 and end reads to the last row.

I'll keep `process(begin, end)` with its current meaning, so the existing calls still behave the same. It will delegate to a three-argument form that takes a boolean `interact`. The two-argument form passes `begin != null || end != null`, which matches today's `begin == null && end == null ? array() : ...` exactly. The three-argument form lets one test pass `true` with two nulls. I considered adding a separate helper that takes a raw JSON interactions value. That would duplicate the provider and data setup for a single case, and the overload keeps that setup in one place. Both the file's header comment and the comment above `processData` describe the old both-null rule, so both have to be reworded to mention the new argument.

Next I split the range test by rule. `interactionsPickAnInclusiveRowRange` keeps the (1, 3) assertion and gains equal bounds (3, 3) and full bounds (0, 4). A test for the end rules keeps (2, 1) and adds (4, 2), (2, null) and (1, 9). A test for the missing begin keeps (null, 1) and adds (null, 9) and the forced interaction with both bounds null. A test for a begin past the data keeps (9, 9) and adds (9, null). Every existing assertion survives with its comment, only under a more specific method name, so no check is dropped.

Two examples of the new expectations. Today `process(2, null)` is never called. The new test expects rows 2 to 4, that is [[2, 0.1], [3, 0.1], [4, 0.1]], because a missing end reads to the last row. `process(null, null, true)` sends an interaction whose param holds two null bounds. Today's helper would instead send an empty array. The new test expects all five rows from 0 through 4.

Each new expectation comes from the rules the test comments already state, not from anything new. A reversed end gives (4, 2) → row 4 alone. An out-of-range end gives (1, 9) → rows 1 to 4. A missing begin with an out-of-range end gives (null, 9) → rows 0 to 4. A clamped begin with a missing end gives (9, null) → row 4. One thing still has to be checked: how `json` stores null values. It probably puts them in as nulls or leaves the keys out. The driver should treat either as a missing bound, so the all-rows expectation holds both ways.

The field assertions in `givesEveryPredictorRowWithoutInteractions` stay as they are. That test still calls the two-argument helper with two nulls, so it still sends an empty interactions array and still expects every row. Nothing in the driver under test changes. Only the helper signature grows, and the tests become more numerous and more specific.

@@ -1,7 +1,8 @@
 /*
  * Tests the predictor-importance chart driver on five predictors, a to e, with an index column and
  * an importance column. process builds the interactions parameter: an empty array when both bounds
- * are null, otherwise one entry whose param holds the bounds. Expected rows are slices of the full
+ * are null, otherwise one entry whose param holds the bounds. Passing true as a third argument sends
+ * that entry even when both bounds are null. Expected rows are slices of the full
  * five-row list, so each case states its range as an inclusive from and to.
  */
 package com.qualara.ac.output.vis.view.svm;
@@ -23,6 +24,10 @@
 public class PredictorImportanceTest {
 
     private PredictorImportance process(Integer begin, Integer end) {
+        return process(begin, end, begin != null || end != null);
+    }
+
+    private PredictorImportance process(Integer begin, Integer end, boolean interact) {
         DataModelProvider provider = new DataModelProvider();
         // Keyed by data index 0 and field name Predictor, which matches the first field of the
         // data set, so the driver can label the indexes.
@@ -30,9 +35,9 @@
         PredictorImportance driver = new PredictorImportance();
         driver.setData(new TemplateDataSpec[] {data(array(array(0, 1, 2, 3, 4), array(0.5, 0.2, 0.1, 0.1, 0.1)), "Predictor", "Importance")}, provider);
         JSONObject range = json("beginRowIndex", begin, "endRowIndex", end);
-        // Two null bounds give no interactions at all, and the first test expects every row from
-        // that.
-        driver.processData("source", json("interactions", begin == null && end == null ? array() : array(json("param", range))));
+        // Without interact there are no interactions at all, and the first test expects every row
+        // from that.
+        driver.processData("source", json("interactions", interact ? array(json("param", range)) : array()));
         return driver;
     }
 
@@ -58,11 +63,33 @@
     public void interactionsPickAnInclusiveRowRange() {
         // Begin 1 through end 3 keeps rows 1, 2 and 3.
         assertEquals(rows(1, 3), process(1, 3).getRows());
+        // Equal bounds keep a single row, and the full bounds keep every row.
+        assertEquals(rows(3, 3), process(3, 3).getRows());
+        assertEquals(rows(0, 4), process(0, 4).getRows());
+    }
+
+    @Test
+    public void aReversedMissingOrOutOfRangeEndReadsToTheLastRow() {
         // A reversed, missing or out-of-range end reads to the last row; a missing begin starts at 0.
         assertEquals(rows(2, 4), process(2, 1).getRows());
+        assertEquals(rows(4, 4), process(4, 2).getRows());
+        assertEquals(rows(2, 4), process(2, null).getRows());
+        assertEquals(rows(1, 4), process(1, 9).getRows());
+    }
+
+    @Test
+    public void aMissingBeginStartsAtTheFirstRow() {
         // A null begin with end 1 keeps rows 0 and 1.
         assertEquals(rows(0, 1), process(null, 1).getRows());
+        assertEquals(rows(0, 4), process(null, 9).getRows());
+        // An interaction whose bounds are both null still reads every row.
+        assertEquals(rows(0, 4), process(null, null, true).getRows());
+    }
+
+    @Test
+    public void aBeginPastTheLastRowKeepsOnlyTheLastRow() {
         // Begin 9 is past the last row, yet the expected result is row 4 alone.
         assertEquals(rows(4, 4), process(9, 9).getRows());
+        assertEquals(rows(4, 4), process(9, null).getRows());
     }
 }
